The request path table repeats the same route directories (api/auth/, api/index/, activity/, and so on) dozens of times. Several paths that must stay identical are separate literals: REGISTER_CODE and SEND_VERIFICATION_CODE, MY_INFO and MINE_INCOME, WITHDRAW_RECORD and WITHDRAW, and three copies of the settings path. A typo or half-done rename can split calls that are meant to share one endpoint, with no compile error. Each shared directory should be written once, and each intentional duplicate should be tied to its source. Every public constant must keep its exact current value and stay usable in Retrofit annotations.

Today every path in Api is a standalone string literal. Each nested class and each top-level constant spells out its full relative path, and nothing links constants that share a directory or even the whole string. Many constants sit under api/auth/, many more under api/index/, and most of the sign-in and task paths sit under activity/. The javadoc already points out that several constants must hold the same value: SEND_VERIFICATION_CODE and REGISTER_CODE, MINE_INCOME and MY_INFO, WITHDRAW and WITHDRAW_RECORD, and VERSION_UPDATE and TeamMember.MAKE_MONEY_SKILL. CONFIG_VIDEO_PLAYER is the same settings path with a key query glued on. Those comments are the only thing that records the ties. If someone corrects one copy and not the other, both still compile, and the calls quietly split.

The header comment explains why the file is shaped this way. ApiService names these constants inside Retrofit annotations such as @GET(Api.ARTICLE_LIST) and @POST(Api.MINE_USER_INFO). Annotation values must be compile-time constants. The comment puts that as "each referenced value has to stay a static final String literal", which is stricter than the language requires. A static final String whose initializer is a constant expression is itself a constant variable. Concatenating literals and other constant variables with '+' counts, and so does a bare reference to another constant. So a prefix plus a segment, or an alias to another constant, works in an annotation exactly like the literal. The compiler folds it to the same interned string.

So the plan is to keep every public name and every public value, and change only how the values are written. A directory that holds three or more paths gets one private prefix declared right after BASE_URL. Those are api/auth/, api/index/, api/send/, api/invite/, api/withdrawal/, api/withdrawal_mode/, member/, activity/ and push/. Each prefix ends in '/' and none starts with one. That keeps the rule the BASE_URL comment states: paths have no leading slash, so they resolve by appending to the base path. The settings path gets its own private constant built from the api/index/ prefix, because two public constants resolve to it and a third extends it.

I chose three or more as the threshold on purpose. Two-path directories such as api/bill, api/conf and bus/ gain little from a prefix, since each would be used twice. A top-level api/ prefix would touch nearly every line and spread the risk of a bad join everywhere, with no better protection than the specific directories give. Single paths such as api/banner, the bare number path, backend/logout and auth/mobile-login stay literal. WITHDRAW also stays the literal "api/withdrawal". It is the directory name without a trailing slash, and writing it as the prefix minus a character would only obscure it.

The prefixes are private rather than public. Callers already name full path constants. If ApiService started composing paths itself, route knowledge would spread back out of this class, which is the opposite of the goal. Private static fields of the outer class are accessible from the nested static classes like Login, Withdraw and SignIn. Because the values are constants, the compiler inlines them and needs no accessor. I keep the file's "final static" ordering for the new fields, and a short javadoc explains what they are for.

The duplicates become aliases. REGISTER_CODE is set to SEND_VERIFICATION_CODE, MY_INFO to MINE_INCOME, and WITHDRAW_RECORD to WITHDRAW. VERSION_UPDATE and TeamMember.MAKE_MONEY_SKILL become the private settings constant, and CONFIG_VIDEO_PLAYER becomes that constant plus "?key=video_player_setting". Each alias points at a constant declared earlier in the same class, or at an outer constant when used from a nested class. In every case the source is the one the javadoc already names as "the same string".

Declaration order matters. Java rejects a simple-name reference to a static field of the same class in an initializer that comes before the field's declaration, even when the field is a constant. That is why the prefixes go directly under BASE_URL, ahead of every outer constant that uses them. It is also why CONFIG_VIDEO_PLAYER can't be written in terms of VERSION_UPDATE, which is declared after it. Both go through the private settings constant instead, declared at the top. References from nested classes to outer fields are not subject to that rule, so Login, Withdraw and the rest can sit anywhere in the file.

Now two examples. Under the present lines, SEND_VERIFICATION_CODE is the literal "api/auth/send_reg_sms". The resolution helper that concatenates the zdm.base_url property (or BASE_URL) with a path produces "https://api.example/api/auth/send_reg_sms". Under the new lines, SEND_VERIFICATION_CODE is "api/auth/" plus "send_reg_sms". That folds to the identical "api/auth/send_reg_sms", and the resolved address is byte for byte the same. REGISTER_CODE, which is a separate literal today, now simply is SEND_VERIFICATION_CODE, so the two can no longer differ.

The second example is CONFIG_VIDEO_PLAYER. Today it is the literal "api/index/setting?key=video_player_setting". Afterwards it is "api/index/" plus "setting", then plus "?key=video_player_setting", which again folds to "api/index/setting?key=video_player_setting". VERSION_UPDATE and MAKE_MONEY_SKILL both become the bare "api/index/setting" they hold today. The TeamMember javadoc saying it is the same path as VERSION_UPDATE, with CONFIG_VIDEO_PLAYER embedding its key, stays true. It is now enforced by structure rather than by care.

Several comments need checking. The header's claim that each referenced value "has to stay a static final String literal" becomes false once values are concatenations and aliases. I rewrite it to say what is actually required, a constant expression built from literals and other such constants. It also now says that shared directories are spelled once and intentional duplicates are aliased. Its closing warning that one string may back several calls is still true, so it stays. The javadocs on SEND_VERIFICATION_CODE, MINE_USER_INFO, WITHDRAW_RECORD, MyMaster, TeamMember and SignIn all describe values or relationships that are unchanged, so they still hold. The BASE_URL note about leading slashes holds too, because no prefix begins with '/'.

A few edge cases need care. The member/ paths use hyphens, while the api/ paths use underscores. The join has to keep the segment exactly as written, for example "my-member-info" and "my-face-to-face-invitation" after member/. Only the directory is factored out. The activity/ segments "get-activity-bycode" and "get-activity-reward" keep their odd spelling. The push/ segments "rule", "save" and "list" are short enough that a dropped slash would be easy to miss, so the prefix carries the slash and the segment never does. MASTER_INFO is read by three calls, and after the change it is still one constant with the same value.

Nothing outside this class has to change. ApiService keeps naming the same public constants, and each one folds to the same compile-time string, so every annotation compiles to the same request. The concatenation helper keeps receiving the same path strings. No server-visible protocol changes, because no request path changes by a single character.

A test should pin this down. It can enumerate the public static String fields of Api and all its nested classes by reflection and compare each against a table of today's literal values, so any slip in a prefix or segment fails loudly. It should check that REGISTER_CODE equals SEND_VERIFICATION_CODE, MY_INFO equals MINE_INCOME, WITHDRAW_RECORD equals WITHDRAW, and VERSION_UPDATE equals MAKE_MONEY_SKILL. It should check that CONFIG_VIDEO_PLAYER starts with VERSION_UPDATE followed by the key query. Finally, it should check that no path besides BASE_URL begins with '/'. A compile of ApiService is the other half of the proof, since it fails at once if any referenced value stops being a constant expression.

@@ -2,9 +2,11 @@
  * Holds the request paths the network layer uses as string constants, grouped by feature in nested
  * classes, with BASE_URL as the one absolute address. ApiService names these constants inside its
  * Retrofit annotations, and annotation values must be compile-time constants, so each referenced
- * value has to stay a static final String literal. Several paths repeat. One string may back
- * different calls that differ only by HTTP method, query key or declared response type, so editing
- * one constant can move more than one call.
+ * value has to stay a constant expression: a static final String built only from literals and other
+ * such constants with '+'. A route directory that holds three or more paths is spelled once as a
+ * private prefix, and a path that backs several constants is written once and aliased, so those
+ * constants cannot drift apart. One string may still back different calls that differ only by HTTP
+ * method, query key or declared response type, so editing one constant can move more than one call.
  */
 package com.norvizo.zdm.net.api;
 
@@ -20,24 +22,44 @@
      */
     public static final String BASE_URL = "https://api.example/"; //正式
 
+    /**
+     * Route directories shared by three or more paths. Each ends in '/' and none starts with one, so
+     * a prefix joined with a segment gives the full relative path. They stay private: callers keep
+     * naming the full path constants below.
+     */
+    private final static String API_AUTH = "api/auth/";
+    private final static String API_INDEX = "api/index/";
+    private final static String API_SEND = "api/send/";
+    private final static String API_INVITE = "api/invite/";
+    private final static String API_WITHDRAWAL = "api/withdrawal/";
+    private final static String API_WITHDRAWAL_MODE = "api/withdrawal_mode/";
+    private final static String MEMBER = "member/";
+    private final static String ACTIVITY = "activity/";
+    private final static String PUSH = "push/";
+    /**
+     * The settings endpoint behind VERSION_UPDATE and TeamMember.MAKE_MONEY_SKILL, which
+     * CONFIG_VIDEO_PLAYER extends with its key query.
+     */
+    private final static String SETTING = API_INDEX + "setting";
+
     // 登录注册
     public static class Login {
         /**
          * Same string as REGISTER_CODE, so sendVerificationCode and sendRegisterCode both post to
          * one endpoint; the former also sends a type field.
          */
-        public final static String SEND_VERIFICATION_CODE = "api/auth/send_reg_sms";
+        public final static String SEND_VERIFICATION_CODE = API_AUTH + "send_reg_sms";
         // 注册接口
-        public final static String REGISTER_CODE = "api/auth/send_reg_sms";
-        public final static String REGISTER_SURE = "api/auth/register";
+        public final static String REGISTER_CODE = SEND_VERIFICATION_CODE;
+        public final static String REGISTER_SURE = API_AUTH + "register";
         // 忘记密码
         public final static String FORGET_PASSWORD = "api/modify_password";
         //验证码
-        public final static String MAKE_CODE = "api/send/send_mod_password_sms";
+        public final static String MAKE_CODE = API_SEND + "send_mod_password_sms";
         // 微信登录->登录信息
-        public final static String WX_LOGIN = "api/auth/wx_login";
+        public final static String WX_LOGIN = API_AUTH + "wx_login";
         // 代理商登录->登录信息
-        public final static String AGENCY_LOGIN = "api/auth/login";
+        public final static String AGENCY_LOGIN = API_AUTH + "login";
         // 手机登录
         public final static String PHONE_LOGIN = "auth/mobile-login";
         // 修改密码
@@ -46,48 +68,48 @@
          * Used by changePwdSure with POST, while the reset-by-code flow in FORGET_PASSWORD uses a
          * separate path and is sent with PUT.
          */
-        public final static String CHANGE_SURE = "api/auth/mod_password";
+        public final static String CHANGE_SURE = API_AUTH + "mod_password";
     }
 
     // 我的信息->个人收益
-    public final static String MINE_INCOME = "api/auth/user_info";
+    public final static String MINE_INCOME = API_AUTH + "user_info";
     /**
      * MINE_INCOME and MY_INFO hold the same api/auth/user_info string, but this path is a
      * different endpoint under member/ and is requested by POST.
      */
-    public final static String MINE_USER_INFO = "member/my-member-info";
+    public final static String MINE_USER_INFO = MEMBER + "my-member-info";
 
     public static class Mine {
     }
 
     // 视频/文章列表
-    public final static String ARTICLE_LIST = "api/index/article_list";
+    public final static String ARTICLE_LIST = API_INDEX + "article_list";
     /**
      * Takes type and tag_id but no page, unlike ARTICLE_LIST, which both articleList and videoList
      * page through.
      */
-    public final static String REFRESH_ARTICLE_LIST = "api/index/drop_down_article_list";
+    public final static String REFRESH_ARTICLE_LIST = API_INDEX + "drop_down_article_list";
     public final static String ARTICLE_SEARCH = "api/search";
-    public final static String ARTICLE_SHARE = "api/index/get_share_url";
-    public final static String ARTICLE_SHARE_PAGE = "api/index/change_trans_titles";
+    public final static String ARTICLE_SHARE = API_INDEX + "get_share_url";
+    public final static String ARTICLE_SHARE_PAGE = API_INDEX + "change_trans_titles";
 
     // 轮播接口->轮播数据
     public final static String BANNER = "api/banner";
 
     // 顶部tag
-    public final static String HOME_CHANNEL = "api/index/tag";
+    public final static String HOME_CHANNEL = API_INDEX + "tag";
 
     // 分享文章
-    public final static String REQUEST_SHARE_URL = "api/index/get_share_short_url";
+    public final static String REQUEST_SHARE_URL = API_INDEX + "get_share_short_url";
 
     // 播放视频
-    public final static String GET_VIDEO_URL = "api/index/get_video_address";
+    public final static String GET_VIDEO_URL = API_INDEX + "get_video_address";
 
     // 播放器配置
-    public final static String CONFIG_VIDEO_PLAYER = "api/index/setting?key=video_player_setting";
+    public final static String CONFIG_VIDEO_PLAYER = SETTING + "?key=video_player_setting";
 
     //版本更新
-    public final static String VERSION_UPDATE = "api/index/setting";
+    public final static String VERSION_UPDATE = SETTING;
 
     public final static String TOP_LIST = "api/ranking_list";
 
@@ -100,7 +122,7 @@
     //我的消息
     public final static String MY_MESSAGE = "api/message";
     // 我的信息
-    public final static String MY_INFO = "api/auth/user_info";
+    public final static String MY_INFO = MINE_INCOME;
     // 请求客服人员
     public final static String REQUEST_CUSTOMER_SERVICE = "number";
 
@@ -124,8 +146,8 @@
 
     // 视频/文章 详情
     public static class VideoDetail {
-        public final static String VIDEO_DETAIL_RECOMMEND = "api/index/relevant_recommend";
-        public final static String VIDEO_DETAIL = "api/index/article_detail";
+        public final static String VIDEO_DETAIL_RECOMMEND = API_INDEX + "relevant_recommend";
+        public final static String VIDEO_DETAIL = API_INDEX + "article_detail";
     }
 
 
@@ -135,47 +157,47 @@
          * Backs three calls: the outer masterInfo, plus MyMaster's masterInfo and master, which
          * read the same response into different bean types.
          */
-        public final static String MASTER_INFO = "api/auth/master_info";
+        public final static String MASTER_INFO = API_AUTH + "master_info";
     }
 
     // 提现模块
     public static class Withdraw {
         // 提现账户信息
-        public final static String PAY_TYPE = "api/withdrawal_mode/list";
+        public final static String PAY_TYPE = API_WITHDRAWAL_MODE + "list";
         //累计提现额度
-        public final static String WITHDRAW_AMOUNT = "api/withdrawal/get_money";
+        public final static String WITHDRAW_AMOUNT = API_WITHDRAWAL + "get_money";
         // 绑定支付宝
-        public final static String BIND_ALIPAY = "api/withdrawal_mode/add_alipay";
+        public final static String BIND_ALIPAY = API_WITHDRAWAL_MODE + "add_alipay";
         // 修改支付宝
-        public final static String BIND_ALIPAY_CHANGE = "api/withdrawal_mode/update_alipay";
+        public final static String BIND_ALIPAY_CHANGE = API_WITHDRAWAL_MODE + "update_alipay";
         // 提现
         public final static String WITHDRAW = "api/withdrawal";
         /**
          * Identical to WITHDRAW; the service reads records with GET and submits a withdrawal with
          * POST, so only the HTTP method tells the two apart.
          */
-        public final static String WITHDRAW_RECORD = "api/withdrawal";
+        public final static String WITHDRAW_RECORD = WITHDRAW;
         /**
          * Requested by GET with the phone number as a mobile query parameter, whereas BIND_MOBILE
          * takes mobile and code as form fields.
          */
-        public final static String BIND_MOBILE_SEND_VERIFICATION_CODE = "api/send/send_binding_mobile_sms";
-
-        public final static String BIND_MOBILE = "api/withdrawal/binding_mobile";
+        public final static String BIND_MOBILE_SEND_VERIFICATION_CODE = API_SEND + "send_binding_mobile_sms";
+
+        public final static String BIND_MOBILE = API_WITHDRAWAL + "binding_mobile";
         // 修改绑定微信
-        public final static String CHANGE_WX_BIND_SEND = "api/send/send_binding_wx_sms";
+        public final static String CHANGE_WX_BIND_SEND = API_SEND + "send_binding_wx_sms";
         /**
          * Shared by bindWx, which posts only code, and changeWxBindVerify, which posts code and
          * sms.
          */
-        public final static String CHANGE_WX_BIND_VERIFY = "api/withdrawal/binding_we_chat";
+        public final static String CHANGE_WX_BIND_VERIFY = API_WITHDRAWAL + "binding_we_chat";
     }
 
     // 我的团队->团队收益
-    public final static String TEAM_MEMBER_CONTRIBUTION = "api/invite/index";
+    public final static String TEAM_MEMBER_CONTRIBUTION = API_INVITE + "index";
 
     // 我的团队->新增粉丝
-    public final static String TEAM_MEMBER_FRIENDS = "api/invite/apprentice";
+    public final static String TEAM_MEMBER_FRIENDS = API_INVITE + "apprentice";
 
     /**
      * Same path as VERSION_UPDATE. This settings endpoint is told apart by a key query value that
@@ -184,12 +206,12 @@
     public static class TeamMember {
 
         // 我的团队->变现技巧
-        public final static String MAKE_MONEY_SKILL = "api/index/setting";
+        public final static String MAKE_MONEY_SKILL = SETTING;
     }
 
     public static class Invite {
         //我的名片->我要邀请
-        public final static String INVITE = "api/invite/url";
+        public final static String INVITE = API_INVITE + "url";
         //我的名片->我要邀请->推广海报图片
         public final static String INVITE_IMAGES = "api/conf/invite_image";
     }
@@ -204,9 +226,9 @@
      * with no fields.
      */
     public static class SignIn {
-        public final static String SIGN_IN = "activity/sign-in";    //签到
-        public final static String IS_SHOW_RECOMMEND_ARTICLE_DIALOG = "activity/show-recommend-list";   //签到成功
-        public final static String INIT_DATA = "activity/sign-in-center";   // 签到页面数据初始化
+        public final static String SIGN_IN = ACTIVITY + "sign-in";    //签到
+        public final static String IS_SHOW_RECOMMEND_ARTICLE_DIALOG = ACTIVITY + "show-recommend-list";   //签到成功
+        public final static String INIT_DATA = ACTIVITY + "sign-in-center";   // 签到页面数据初始化
 
     }
 
@@ -215,9 +237,9 @@
      * camelCase form fields.
      */
     public static class TaskCenter {
-        public final static String TASK = "activity/center";
-        public final static String TASK_DETAIL = "activity/get-activity-bycode";
-        public final static String GET_NEWBIE_TASK_REWARD = "activity/get-activity-reward"; // 领取新手任务奖励
+        public final static String TASK = ACTIVITY + "center";
+        public final static String TASK_DETAIL = ACTIVITY + "get-activity-bycode";
+        public final static String GET_NEWBIE_TASK_REWARD = ACTIVITY + "get-activity-reward"; // 领取新手任务奖励
     }
 
     public static class TrendChart {
@@ -228,18 +250,18 @@
     }
 
     public static class AgencySendPush {
-        public final static String NOTES = "push/rule";
-        public final static String SEND = "push/save";
-        public final static String LIST = "push/list";
+        public final static String NOTES = PUSH + "rule";
+        public final static String SEND = PUSH + "save";
+        public final static String LIST = PUSH + "list";
     }
 
     // 当面邀请
-    public final static String FACE_TO_FACE_INVITE = "member/my-face-to-face-invitation";
+    public final static String FACE_TO_FACE_INVITE = MEMBER + "my-face-to-face-invitation";
 
     // 获取上传视频凭证
-    public final static String GET_VIDEO_AUTH = "api/index/get_video_auth";
+    public final static String GET_VIDEO_AUTH = API_INDEX + "get_video_auth";
 
     // 代理商绑定
-    public final static String INPUT_INVITE_CODE_BIND = "api/invite/invitation_code";
-    public final static String INPUT_WX_ID_BIND = "member/my-binding-weixin";
+    public final static String INPUT_INVITE_CODE_BIND = API_INVITE + "invitation_code";
+    public final static String INPUT_WX_ID_BIND = MEMBER + "my-binding-weixin";
 }
